The lyrics player only lets the listener move through a song by dragging the seek bar or jumping to another track. Going back a few seconds to catch a missed line means dragging a small seek bar by eye, which is awkward on a phone. Long-pressing the previous or next button should instead jump backwards or forwards by a fixed step of ten seconds inside the current song. A short tap should keep changing tracks as it does now. The jump must never go past the start or end of the song.

Today the previous and next buttons each have only a click listener, which calls playPrevious or playNext on the service when it is connected. Nothing is registered for long presses. A long press on either button therefore falls through to an ordinary click when the finger lifts, and the track changes. The only way to move within a song is the seek bar. onProgressChanged seeks on every user-driven change, and onStopTrackingTouch seeks again where the drag ends. Dragging is coarse for a short jump: the bar's progress is a percentage, so on a four-minute song one step of the bar is already more than two seconds.

The need comes from what this screen is for. It shows lyrics next to the audio, and re-hearing a line is the common action. A fixed step on the buttons the user already has their thumb near fits better than a new control. The layout and menu would need new resource ids for a new control, and those are not something I want to invent here.

I will add one private helper that moves the position by a signed number of milliseconds, and a constant for the step of 10000 ms. Both long-click listeners call the helper, with minus and plus the step, and return true. Returning true consumes the event, so the click listener does not also fire and change the track. A short tap still goes to playPrevious and playNext unchanged. I am not putting the arithmetic into onProgressChanged or reusing AppUtils.progressToPosition. That path works in percent of the bar, and a jump that should be exact in seconds would be rounded to the bar's resolution.

The helper reads the duration and position from the service the same way the existing code does. getDuration is already assigned to an int in onStopTrackingTouch, and seekTo already takes that int. getCurrentPosition is read into a long in progressUpdater. So I add the delta to the position as a long, clamp it to the range from 0 to the duration, and cast it back to int for seekTo. After seeking I set elapsedTimeView and the seek bar's progress straight away, with the same formatTime and AppUtils.getProgressPercentage calls that progressUpdater uses. The screen then reacts at once, and the next tick keeps it in step anyway.

For edge cases, the helper returns early when audioService is null, matching the null checks already in the button handlers. It also returns early while the service reports isLoading, because a position or duration from a track that is still preparing is probably meaningless. It does the same when the duration is zero or less, since clamping against it would pin every jump to 0. A jump past the end lands exactly on the duration. The service then probably treats that as the end of the track and runs its usual completion handling, including the repeat flag. That seems right for "skip forward at the very end". seekBar and elapsedTimeView are safe to touch in the helper. elapsedTimeView is looked up in onCreate. seekBar is set in updateUi, which onServiceConnected calls right after assigning audioService, all on the main thread, so a non-null service implies the bar is there.

Worked examples, on a 200000 ms song. With the position at 60000, a long press on next today ends as a click and starts the next track. With the change it seeks to 70000 and the elapsed view shows "01:10". With the position at 5000, a long press on previous today goes to the previous track. Now the raw target is -5000, it is clamped to 0, and the view shows "00:00". At 195000 a long press on next has a target of 205000, clamped to 200000.

Nothing else in the class has to change. The seek bar callbacks, progressUpdater and the menu handling are untouched, and no preference or stored state is involved. The top-of-file description still holds, because the buttons are still wired in onCreate.

A test should check three things. First, that performLongClick on each button calls seekTo with the clamped value, for positions near both ends and in the middle. Second, that a long press does not call playPrevious or playNext. Third, that a plain click still does. A further case should confirm that nothing is sought while the service reports isLoading or a zero duration.

@@ -185,6 +185,11 @@
      */
     private Integer playlistPosition = 0;
 
+    /**
+     * How far a long press on the previous or next button jumps inside the current track.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+
 
     /**
      * Asks the support action bar to rebuild its menu, which leads to onPrepareOptionsMenu reading
@@ -371,6 +376,31 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Moves the playback position by deltaMs, kept between 0 and the track duration. Does nothing
+     * before the service is connected, while the track is still loading or while its duration is
+     * not known.
+     */
+    private void seekBy(int deltaMs) {
+        if (audioService == null || audioService.isLoading()) {
+            return;
+        }
+        int totalDuration = audioService.getDuration();
+        if (totalDuration <= 0) {
+            return;
+        }
+        long target = audioService.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalDuration) {
+            target = totalDuration;
+        }
+        audioService.seekTo((int) target);
+        // Shown at once; the next progressUpdater tick keeps it in step with the service.
+        elapsedTimeView.setText(formatTime(target));
+        seekBar.setProgress(AppUtils.getProgressPercentage(target, totalDuration));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -495,6 +525,15 @@
             }
         });
 
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the click that would change the track does not follow.
+                seekBy(-SKIP_STEP_MS);
+                return true;
+            }
+        });
+
         ImageButton nextButton = (ImageButton) findViewById(R.id.status_bar_next);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +542,14 @@
                 if (audioService != null) {
                     audioService.playNext();
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(SKIP_STEP_MS);
+                return true;
             }
         });
     }
